The OTP verification parser handles untidy server responses poorly. If the body has no "response" object, parsing fails with a null reference instead of returning a result. A single wallet entry that is not an object throws away every wallet in the list, including the valid ones. Fields the server sends as JSON null, such as a balance or the message, come through as the literal text "null" and can end up on screen. The parser should return a usable result in all three cases: keep the valid wallets, show empty text for null fields, and never crash on a missing response object.

The parser reads the top-level object and takes "response" with optJSONObject. It then calls optBoolean and optString on that value straight away. optJSONObject returns null when the key is missing or holds something other than an object, so a body such as {"status":"ok"} makes response.optBoolean throw a NullPointerException. The only catch in parse is for JSONException, so that runtime exception escapes parse entirely. The network layer reaches this parser through NetworkDao, which passes OtpSuccessResponseParser.class for a POST request. It probably builds the parser reflectively and calls parse, so the crash would surface there rather than as a failed verification.

The second weakness is already described in a comment inside the loop. Each field is read through data.getJSONObject(i), which throws for a non-object entry. The catch then runs before setWalletDataList, so one stray null or string in the array discards every entry parsed so far, and the VO keeps its default list. The loop also calls getJSONObject seven times per entry, which is wasteful and hides the fact that all seven reads depend on the same element.

The third weakness is quieter. In the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null" rather than an empty string. A wallet with "balance": null, or a response with "message": null, would give the UI the four letters n-u-l-l. The caller is told to judge success from the result flag and the message, so a "null" message is a real problem.

For the missing response object, I return the freshly constructed VO as soon as response is null. There is nothing to read, so the VO keeps its own defaults. Its result is probably false, the default of a boolean field. This matches what the parser already does when result is absent, since optBoolean gives false there and the data array is skipped. I prefer an early return inside the try over wrapping the rest in an if, because it keeps the happy path flat. I also prefer it over catching NullPointerException, which would hide real bugs.

For the entries, I read each element once with data.optJSONObject(i) into a local and skip it with continue when that gives null. The rest of the entry is read from the local. Skipping is better than aborting, because the server plainly meant the other wallets to be shown. It is also better than adding an empty WalletData, which would give the list a blank row with no wallet_id to link. The comment about getJSONObject becomes false, so I replace it with one that explains the skip. Once nothing in the loop can throw, setWalletDataList is always reached when data is an array.

For null strings I add a small private static helper. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString. A missing key already gives an empty string from optString, so only the explicit null case changes. I use the helper for message and for every string field of a wallet. is_linked stays on optBoolean, which already gives false for null. I keep the helper private and in this class rather than touching BaseParser, because the behaviour is specific to what this response shows in the UI.

The header comment describes the contract, so it has to mention the three new behaviours. The sentence about the swallowed JSONException stays true. After this work, only the JSONObject constructor in the try can throw one, for a body that is not JSON at all, and that path still prints and returns defaults.

Take data of [{"pretty_name":"A","balance":null}, "x", {"pretty_name":"B"}] with result true. Today the first entry parses, the second throws inside getJSONObject, and the VO ends with its default wallet list. With the new lines the VO gets two wallets: A with balance "", and B. The string "x" is skipped. For the body {"status":"ok"}, today's code throws a NullPointerException out of parse. The new code returns a VO with default result and message and no wallet list set.

Tests should pin down four things: a missing response object returns without throwing; a mixed array keeps exactly the object entries in their original order; "message": null and "balance": null come back as empty strings; and a fully valid response gives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a wallet OTP verification response into a WalletOtpVerifySuccessVO. The result flag and
  * message come from the "response" object, and only when result is true is its "data" array turned
- * into a list of WalletData entries. A JSONException is printed and swallowed, and no error
- * message is set, so the caller judges success from the result flag and message alone.
+ * into a list of WalletData entries. Entries that are not objects are skipped, JSON null values
+ * are read as empty strings, and a body without a "response" object leaves the VO at its
+ * defaults. A JSONException is printed and swallowed, and no error message is set, so the caller
+ * judges success from the result flag and message alone.
  */
 package com.bellafen.android.parser;
 
@@ -35,10 +37,16 @@
 
             JSONObject response = jsonObject.optJSONObject("response");
 
+            // A body without a "response" object (or with a non-object value there) carries no
+            // result, so the VO keeps its defaults instead of failing on a null reference.
+            if (response == null) {
+                return walletOtpVerifySuccessVO;
+            }
+
             // optBoolean gives false when result is missing, which also skips reading the data
             // array below.
             walletOtpVerifySuccessVO.setResult(response.optBoolean("result"));
-            walletOtpVerifySuccessVO.setMessage(response.optString("message"));
+            walletOtpVerifySuccessVO.setMessage(optCleanString(response, "message"));
 
             if (walletOtpVerifySuccessVO.isResult()) {
 
@@ -48,18 +56,23 @@
                 // VO's default.
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
+                        JSONObject entry = data.optJSONObject(i);
+
+                        // A null or non-object entry cannot describe a wallet; skip it so the
+                        // well-formed entries around it still reach the VO.
+                        if (entry == null) {
+                            continue;
+                        }
+
                         WalletData walletData = new WalletData();
 
-                        // getJSONObject throws for a non-object entry. The catch below then runs
-                        // before setWalletDataList, so none of the entries parsed so far reach the
-                        // VO.
-                        walletData.setPrettyName(data.getJSONObject(i).optString("pretty_name"));
-                        walletData.setImageUrl(data.getJSONObject(i).optString("image_url"));
-                        walletData.setDescription(data.getJSONObject(i).optString("description"));
-                        walletData.setIsLinked(data.getJSONObject(i).optBoolean("is_linked"));
-                        walletData.setBalance(data.getJSONObject(i).optString("balance"));
-                        walletData.setWalletId(data.getJSONObject(i).optString("wallet_id"));
-                        walletData.setUserWalletLinkId(data.getJSONObject(i).optString("user_wallet_link_id"));
+                        walletData.setPrettyName(optCleanString(entry, "pretty_name"));
+                        walletData.setImageUrl(optCleanString(entry, "image_url"));
+                        walletData.setDescription(optCleanString(entry, "description"));
+                        walletData.setIsLinked(entry.optBoolean("is_linked"));
+                        walletData.setBalance(optCleanString(entry, "balance"));
+                        walletData.setWalletId(optCleanString(entry, "wallet_id"));
+                        walletData.setUserWalletLinkId(optCleanString(entry, "user_wallet_link_id"));
 
                         walletDataArrayList.add(walletData);
                     }
@@ -72,4 +85,15 @@
         }
         return walletOtpVerifySuccessVO;
     }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as an empty string
+     * instead of the literal text "null".
+     */
+    private static String optCleanString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
